The hosting activity has no way to open the home screen on a particular tab or to switch tabs later, for example to jump straight to the activities tab. The selected index and the pager are not reachable from outside the package. Even if they were, every view creation forces the first tab, and touching the pager before the views exist would crash. We want a supported way for the host to select a tab at any time, before or after the views exist, and to ask which tab is selected. Out-of-range indexes should be ignored.

Today the selected tab lives in currentItem, a package-private field. Only three places write it. The centre-button click handler does, and so does the page listener when a swipe lands on a page. onCreateExecute sets it to 0 unconditionally before it looks up the views. The pager field is package-private as well. The host, MainActivity, sits in a different package and only holds an instance created with new HomeFragment(), so it cannot reach either field. There is simply no entry point for choosing a tab from outside.

Even a same-package caller would hit two walls. Setting currentItem before the views exist is useless, because onCreateExecute overwrites it with 0. Driving the pager directly before onCreateExecute has run means calling setCurrentItem on a null field. So the gap is not only visibility. The fragment also has no notion of a selection requested ahead of its views.

The click handler already does exactly what an external selection should do. It stores the index, repaints the strip through setIndicatorStatus and moves the pager, and it repeats those three statements in each of its six cases. The natural shape is to lift that sequence into one public method, selectTab(int). The click cases then reduce to selectTab(0) through selectTab(5), and the host calls the same method. Click and external selection then cannot drift apart, and the click behaviour stays as it was: strip updated immediately, pager moved, and the page listener setting the same index again if the page really changes.

Another way would be to make currentItem and pager public and let the host poke them. That leaks the invariant that the strip and the pager must move together. It also does nothing about the null pager or the reset in onCreateExecute, so I reject it. Passing the tab through fragment arguments would cover only the initial tab and not later switches. It would also need a precedence rule against a later in-memory request, which is more machinery than the need justifies.

selectTab first checks that the index lies within 0 and CONTENT.length, exclusive of the upper end, so 0 to 5 today. Anything else returns without touching state. This matches setIndicatorStatus, whose default branch leaves every state as it was for values outside 0–5. Without the check, a bad index would be stored in currentItem while the strip kept its old selection and the pager clamped to some other page, leaving the three out of step.

After the check, selectTab stores the index. If pager is null it stops there, and the index is only remembered. Otherwise it calls setIndicatorStatus and pager.setCurrentItem, in the same order the click handler used.

For the remembered index to matter, onCreateExecute must stop forcing 0. A fresh fragment's currentItem is already 0 by Java's field default, so dropping the assignment keeps the first-run behaviour. The only writers are selectTab, which validates, and onPageSelected, which receives real pager positions, so currentItem always holds a valid index when onCreateExecute reads it. After that, onCreateExecute's existing steps apply unchanged. The listener is attached before pager.setCurrentItem(currentItem), and the direct setIndicatorStatus(currentItem) follows. With a requested index of 3, the pager's own onPageSelected(3) may fire and set the same value, and the direct call paints the btn4 group either way.

There is one more lifecycle hole. When the fragment's views are torn down but the instance survives, pager still points at the old ViewPager, and the btn fields point at the old views. A selectTab call in that window would pass the non-null check and drive a detached pager and a stale strip. I override onDestroyView to set pager to null before calling super. Selection calls in that window then only remember the index, and the next onCreateExecute shows it. BaseFragment probably does not make onDestroyView final, since it is an ordinary support Fragment callback, but that still has to be checked. Leaving the btn fields alone is fine, because selectTab only touches them when pager is non-null, and onCreateExecute reassigns them all.

A small getter, getCurrentTab, returns currentItem so the host can ask which tab is showing, or which one the views will open on. Without it the host could set the tab but never read it back, which is half of the same need. It returns the field as it is and does no extra work.

Comments have to follow. The header comment says onCreateExecute "shows page 0" and that a tap on a centre button sets the index itself, so both become false. The Javadoc on currentItem lists the click handler, the page listener and onCreateExecute as writers, and now selectTab and the page listener write it while onCreateExecute only reads it. The comment above the onCreateExecute reset, "Every creation starts on the first tab.", has to describe where the opening tab comes from instead. The onClick comment should say it hands the index to selectTab.

Two concrete cases help. The host calls selectTab(1) right after new HomeFragment() and before the fragment is attached. Today that is impossible, and even a direct write would be wiped by currentItem = 0. With the new lines, currentItem becomes 1 and pager is null, so the method returns. onCreateExecute later calls pager.setCurrentItem(1) and setIndicatorStatus(1). The pager opens on the DiscoverFragment page and the btn2 group shows as selected. In the second case the host calls selectTab(6) while the views are up on tab 2. The range check rejects 6, so currentItem stays 2, nothing is repainted and the pager does not move.

Users of the class see only additions. MainActivity's new HomeFragment() still compiles and still opens on the first tab, because nothing writes currentItem before onCreateExecute. The six centre buttons still select their tab on tap. setIndicatorStatus, the adapter, the page listener, CONTENT and the offscreen limit are untouched, and so are the names other code might use: currentItem, pager and CONTENT stay with their current visibility.

A test should pin down five things. selectTab before the views exist makes the views open on that tab, with exactly that group selected. selectTab while the views exist moves the pager and the strip together. Out-of-range values, including -1 and CONTENT.length, leave getCurrentTab and the strip unchanged. A call after onDestroyView does not touch the old pager, and it shows up once the views are created again. A click on btn3 should still yield getCurrentTab() == 2 and the pager on page 2.

@@ -1,10 +1,11 @@
 /*
  * Runs a six-page ViewPager with a custom tab strip, where each tab is a left view, a centre
  * button and a right view whose selected states always change together. The selected tab index
- * lives in currentItem, which two paths update: a tap on a centre button sets it and moves the
- * pager, and a swipe reaches it through onPageSelected. Both paths then call setIndicatorStatus to
- * repaint the strip. onCreateExecute looks up all views by id through getViewFinder, attaches the
- * adapter and listener, and shows page 0.
+ * lives in currentItem, which two paths update: selectTab, used by a tap on a centre button and
+ * open to the host, sets it and moves the pager, and a swipe reaches it through onPageSelected.
+ * Both paths then call setIndicatorStatus to repaint the strip, selectTab only while the views
+ * exist. onCreateExecute looks up all views by id through getViewFinder, attaches the adapter and
+ * listener, and shows the tab held in currentItem, the first one on a fresh fragment.
  */
 package com.jaltezo.app.module.main.fragment;
 
@@ -48,8 +49,9 @@
     private View btn6RightView;
 
     /**
-     * Index of the selected tab, from 0 to 5. It is written by the click handler, the page
-     * listener and onCreateExecute before each call to setIndicatorStatus.
+     * Index of the selected tab, from 0 to 5. It is written by selectTab, which the click handler
+     * uses, and by the page listener before each call to setIndicatorStatus. onCreateExecute only
+     * reads it, so a tab chosen before the views exist is the one they open on.
      */
     int currentItem;
     ViewPager pager;
@@ -221,41 +223,54 @@
         }
     }
 
+    /**
+     * Switches the strip and the pager to the given tab, from 0 to 5, the same way a tap on its
+     * centre button does. Before the views exist, or after they are torn down, the index is only
+     * remembered and shown the next time onCreateExecute runs. Values outside 0–5 are ignored.
+     */
+    public void selectTab(int item) {
+        if (item < 0 || item >= CONTENT.length) {
+            return;
+        }
+        currentItem = item;
+        if (pager == null) {
+            return;
+        }
+        setIndicatorStatus(currentItem);
+        pager.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Returns the index of the selected tab, from 0 to 5. Before the views exist it is the tab
+     * they will open on.
+     */
+    public int getCurrentTab() {
+        return currentItem;
+    }
+
     @Override
     public void onClick(View v) {
-        // Turns the tapped button's id into its page index, for example btn3 becomes 2. The strip
-        // is updated right away and the pager is moved. If the page actually changes, the page
-        // listener then sets the same index again.
+        // Turns the tapped button's id into its page index, for example btn3 becomes 2, and hands
+        // it to selectTab, which updates the strip right away and moves the pager. If the page
+        // actually changes, the page listener then sets the same index again.
         switch (v.getId()) {
             case R.id.btn1:
-                currentItem = 0;
-                setIndicatorStatus(currentItem);
-                pager.setCurrentItem(currentItem);
+                selectTab(0);
                 break;
             case R.id.btn2:
-                currentItem = 1;
-                setIndicatorStatus(currentItem);
-                pager.setCurrentItem(currentItem);
+                selectTab(1);
                 break;
             case R.id.btn3:
-                currentItem = 2;
-                setIndicatorStatus(currentItem);
-                pager.setCurrentItem(currentItem);
+                selectTab(2);
                 break;
             case R.id.btn4:
-                currentItem = 3;
-                setIndicatorStatus(currentItem);
-                pager.setCurrentItem(currentItem);
+                selectTab(3);
                 break;
             case R.id.btn5:
-                currentItem = 4;
-                setIndicatorStatus(currentItem);
-                pager.setCurrentItem(currentItem);
+                selectTab(4);
                 break;
             case R.id.btn6:
-                currentItem = 5;
-                setIndicatorStatus(currentItem);
-                pager.setCurrentItem(currentItem);
+                selectTab(5);
                 break;
             default:
                 break;
@@ -264,8 +279,9 @@
 
     @Override
     protected void onCreateExecute(Bundle savedInstanceState) {
-        // Every creation starts on the first tab.
-        currentItem = 0;
+        // Opens on the tab held in currentItem: the first tab on a fresh fragment, the tab chosen
+        // through selectTab before the views existed, or the tab that was showing when the views
+        // were last torn down. Only valid indexes ever reach currentItem, so no reset is needed.
         btn1LeftView = getViewFinder().findView(R.id.btn1_left);
         btn1 = getViewFinder().findView(R.id.btn1);
         btn1RightView = getViewFinder().findView(R.id.btn1_right);
@@ -328,6 +344,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the pager along with the views, so that selectTab called while no views exist only
+        // remembers the index instead of driving a detached pager and a stale strip.
+        pager = null;
+        super.onDestroyView();
+    }
+
     /**
      * Supplies the six pages and their titles to the pager.
      */
